The deal model gives callers only the raw indicator and type codes and three separate counts. Every screen that shows a deal banner has to compare strings against the enum codes itself, guard against missing values, work out whether a type is timed, quantity-limited or both, and subtract the counts to get the units left, which can go negative. The model should answer these questions directly: which state and kind a deal is in, how many units remain, and how long until it ends. Existing getters and results must keep behaving exactly as they do today.

DealDisplay holds a deal banner as Gson reads it. The indicator and type are raw strings, the three counts are boxed Integers, and the effective time is a string that getDealEndTime parses in GMT. The Indicator and DealType enums carry the short codes, but they go only one way: from a constant to its code. Nothing turns a code from JSON back into a constant, so every caller compares strings by hand.

The program shows what that costs. The search list adapter checks that the indicator is not null, then compares it with Indicator.ACTIVE.getInd(), then calls isQuantityAvailable. The PDP builder calls getIndicator().equals(...) and getType().equals(...) with no null check, so a missing indicator or type there would throw. It also unboxes getQuantity(), getReservedCount() and getUnitSoldCount() into ints and subtracts them itself. The null-safe handling that isQuantityAvailable already does is thrown away at that point, and a deal that oversold comes out with a negative count of units left.

There is also the TIMED_QUANTITY code. The enum comment says it is the only two-letter code. It means a deal that is both timed and quantity-limited. A caller that checks type equals TIMED, or type equals QUANTITY, misses this combined case unless it remembers to check a third code. That knowledge belongs beside the enum.

I want the model to answer the questions callers keep asking. First, each enum gets a static lookup from code to constant: Indicator.fromInd and DealType.fromType. Each one returns null for a null code or an unknown code rather than throwing. That fits the existing choice to keep the raw strings, which tolerates codes the server may add later. The match is exact and case-sensitive, because callers compare with equals today and I do not want a typed accessor to accept a code the string comparison would reject.

DealType also gets isTimed and isQuantityLimited. TIMED_QUANTITY answers true to both, TIMED only to the first, QUANTITY only to the second, and MESSAGE to neither. On DealDisplay, getDealIndicator and getDealType wrap the lookups. isActive, isTimedDeal and isQuantityDeal then return false for a missing or unknown code, with no null check at the call site. For example, isActive() is true for indicator "A" and false for "U", for "a", and for null. Under the present lines only the caller's own comparison gives that answer, and it throws on null in the builder.

I considered replacing the String fields with the enums and letting Gson map them through @SerializedName on the constants. That would change what getIndicator and getType return. Both are public and callers compare their results as strings, and an unknown code would deserialize to null and lose the raw value. So the String fields and their getters and setters stay exactly as they are, and the typed view is layered on top.

For the counts I add getRemainingQuantity. It returns null when any of the three counts is missing, matching how isQuantityAvailable treats a missing count as no limit. Otherwise it returns quantity minus the reserved and sold units, floored at zero. I keep the taken sum as an int, exactly as the present code computes it. I do the subtraction in long and clamp to the int range, so a sold-out or oversold deal reports zero and never a negative number.

isQuantityAvailable is then written in terms of getRemainingQuantity: it returns true when the remaining value is null or above zero. I have to make sure this is the same rule as today. The old method returns false exactly when taken is greater than or equal to quantity. The new remaining value, before clamping, is quantity minus taken computed in long, which cannot overflow. It is above zero exactly when quantity exceeds taken. The floor at zero and the ceiling at Integer.MAX_VALUE do not move a value across zero. So the two conditions match for every input, including the same int sum for taken.

With the documented examples, quantity 10, reserved 4 and sold 6 gives taken 10. getRemainingQuantity returns 0 and isQuantityAvailable returns false, as before. Quantity 10, reserved 4 and sold 5 gives 1 and true, as before. An oversold case of 10, 8 and 5 gives taken 13. Today's code returns false, and the builder's own subtraction yields -3. The new getRemainingQuantity gives 0 and isQuantityAvailable still gives false. With quantity null and both counts present, the remaining value is null and isQuantityAvailable stays true.

I also add isActiveAndAvailable, which is isActive() together with isQuantityAvailable(). That is exactly the condition the search adapter builds by hand before it shows a timed deal. For the combination of indicator "A" with counts 10, 4 and 6 it gives false, matching the adapter's expression today.

For time, getMillisUntilEnd(Date now) parses the end time through getDealEndTime and returns the milliseconds from now until then, floored at zero. hasEndedAt(Date now) is true when that value is zero, so a deal counts as ended at its exact end instant. For effectiveTime "2020-01-01T00:00:10.000Z" and a now of 2020-01-01T00:00:00 GMT, the first returns 10000 and the second false. With a now of ten seconds later or more, they return 0 and true. The caller passes now in, so these stay deterministic and testable. I do not read the clock inside the model.

Both methods propagate ParseException from getDealEndTime unchanged. A null effectiveTime reaches sdf.parse as it does today, because I do not want the new methods to hide a bad time behind a made-up default. I am not adding overloads that swallow the exception; callers already handle ParseException around getDealEndTime.

The comments need mending. The header has to mention the typed view of the codes and the remaining-units and time-left helpers. The indicator and type field comments should point to the typed accessors as well as the code comparison. The quantity field comment should say that getRemainingQuantity follows the same no-limit rule for nulls. The isQuantityAvailable Javadoc keeps its examples, since they still hold.

Tests should pin these down. fromInd and fromType should return each constant for its code and null for null, for an unknown code and for a code in the wrong case. isTimed and isQuantityLimited should hold across all four types. getRemainingQuantity should give null when each count in turn is missing, and 0, 1 and 0 for the three example inputs above. isQuantityAvailable should give identical results to the old rule, including the oversold and all-null cases. getMillisUntilEnd and hasEndedAt should be checked before, at and after the end instant, and a malformed time should still throw ParseException.

@@ -1,9 +1,13 @@
 /*
  * Carries the deal banner data for a search result as Gson reads it: an effective time, an
  * indicator code, display texts and quantity counts. getDealEndTime turns the effectiveTime string
- * into a Date using DEAL_TIME_FORMAT in GMT. isQuantityAvailable compares the quantity limit with
- * reserved plus sold units. The Indicator and DealType enums hold the short codes that the
- * indicator and type strings can be compared against through getInd and getType.
+ * into a Date using DEAL_TIME_FORMAT in GMT, and getMillisUntilEnd and hasEndedAt measure that end
+ * time against a moment the caller supplies. isQuantityAvailable compares the quantity limit with
+ * reserved plus sold units, and getRemainingQuantity reports the units left, never below zero.
+ * The Indicator and DealType enums hold the short codes that the indicator and type strings can be
+ * compared against through getInd and getType, and map a code back to its constant through fromInd
+ * and fromType. getDealIndicator, getDealType, isActive, isTimedDeal and isQuantityDeal give the
+ * same answers without string comparisons at the call site.
  */
 package com.android.sears.corenative.modals.search;
 
@@ -24,7 +28,7 @@
     private String effectiveTime;
     /**
      * Kept as the raw code from JSON. Compare it with Indicator values through getInd(), not with
-     * the enum constant names.
+     * the enum constant names, or read it as a constant through getDealIndicator().
      */
     @Expose
     @SerializedName("indicator")
@@ -46,7 +50,7 @@
     private String exclusionText;
     /**
      * Boxed so that a missing JSON key stays null. isQuantityAvailable treats a null here, or in
-     * either of the other counts, as no limit.
+     * either of the other counts, as no limit, and getRemainingQuantity returns null in that case.
      */
     @Expose
     @SerializedName("quantity")
@@ -58,7 +62,8 @@
     @SerializedName("unitSoldCount")
     private Integer unitSoldCount;
     /**
-     * Raw code from JSON. Compare it with DealType values through getType().
+     * Raw code from JSON. Compare it with DealType values through getType(), or read it as a
+     * constant through getDealType().
      */
     @Expose
     @SerializedName("type")
@@ -88,6 +93,21 @@
         public String getInd() {
             return ind;
         }
+
+        /**
+         * Looks up the constant whose code equals the given text exactly. Returns null for null or
+         * for a code that no constant carries, so an unknown code from JSON never throws.
+         */
+        public static Indicator fromInd(String code) {
+            if (code != null) {
+                for (Indicator value : values()) {
+                    if (value.ind.equals(code)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,6 +129,35 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * @return True for the kinds that run against an end time, TIMED and TIMED_QUANTITY
+         */
+        public boolean isTimed() {
+            return this == TIMED || this == TIMED_QUANTITY;
+        }
+
+        /**
+         * @return True for the kinds limited by a unit count, QUANTITY and TIMED_QUANTITY
+         */
+        public boolean isQuantityLimited() {
+            return this == QUANTITY || this == TIMED_QUANTITY;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given text exactly. Returns null for null or
+         * for a code that no constant carries, so an unknown code from JSON never throws.
+         */
+        public static DealType fromType(String code) {
+            if (code != null) {
+                for (DealType value : values()) {
+                    if (value.type.equals(code)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -133,6 +182,24 @@
     }
 
     /**
+     * @return The Indicator whose code matches the indicator string, or null when the string is
+     * missing or carries an unknown code
+     */
+    public Indicator getDealIndicator() {
+        return Indicator.fromInd(indicator);
+    }
+
+    /**
+     * Gives the same answer as comparing getIndicator() with Indicator.ACTIVE.getInd(), but returns
+     * false instead of throwing when the indicator is missing.
+     *
+     * @return True only when the indicator carries the ACTIVE code
+     */
+    public boolean isActive() {
+        return getDealIndicator() == Indicator.ACTIVE;
+    }
+
+    /**
      * @param indicator The indicator
      */
     public void setIndicator(String indicator) {
@@ -256,6 +323,30 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * @return The DealType whose code matches the type string, or null when the string is missing
+     * or carries an unknown code
+     */
+    public DealType getDealType() {
+        return DealType.fromType(type);
+    }
+
+    /**
+     * @return True when the type is TIMED or TIMED_QUANTITY, false for any other or missing code
+     */
+    public boolean isTimedDeal() {
+        DealType dealType = getDealType();
+        return dealType != null && dealType.isTimed();
+    }
+
+    /**
+     * @return True when the type is QUANTITY or TIMED_QUANTITY, false for any other or missing code
+     */
+    public boolean isQuantityDeal() {
+        DealType dealType = getDealType();
+        return dealType != null && dealType.isQuantityLimited();
     }
 
     /**
@@ -279,25 +370,67 @@
     }
 
     /**
+     * Measures the time left until getDealEndTime, counted from the moment the caller passes in so
+     * that the result does not depend on reading the clock here. An end time at or before now
+     * gives 0, never a negative value. Parse failures reach the caller as in getDealEndTime.
+     *
+     * @param now The moment to measure from
+     * @return Milliseconds until the deal ends, or 0 once it has ended
+     */
+    public long getMillisUntilEnd(Date now) throws ParseException {
+        long left = getDealEndTime().getTime() - now.getTime();
+
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * @param now The moment to check against
+     * @return True when now is at or after the deal end time
+     */
+    public boolean hasEndedAt(Date now) throws ParseException {
+        return getMillisUntilEnd(now) == 0;
+    }
+
+    /**
      * Returns false only when quantity, reservedCount and unitSoldCount are all present and
      * reserved plus sold reaches the quantity. For example, 10, 4 and 6 give 10 taken out of 10,
      * so false, while 10, 4 and 5 give 9 taken, so true.
      */
     public boolean isQuantityAvailable() {
-        boolean available = true;
-
-        // If any count is missing the limit cannot be checked, so the deal stays available.
-        // Unboxing happens only inside this guard, which avoids a NullPointerException.
-        if(getQuantity() != null && getReservedCount() != null && getUnitSoldCount() != null) {
-            int quantity = getQuantity();
-            int takenQuantity = getReservedCount() + getUnitSoldCount();
-
-            if (takenQuantity >= quantity) {
-                available = false;
-            }
-        }
-
-        return available;
+        Integer remaining = getRemainingQuantity();
+
+        // A missing count means the limit cannot be checked, so the deal stays available.
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Counts the units still on offer as quantity minus reserved plus sold. The result is never
+     * below zero, so 10, 8 and 5 give 0 rather than -3. Returns null when quantity, reservedCount
+     * or unitSoldCount is missing, the same case in which isQuantityAvailable sees no limit.
+     *
+     * @return The units left, or null when the limit cannot be checked
+     */
+    public Integer getRemainingQuantity() {
+        // Unboxing happens only after this check, which avoids a NullPointerException.
+        if (getQuantity() == null || getReservedCount() == null || getUnitSoldCount() == null) {
+            return null;
+        }
+
+        int takenQuantity = getReservedCount() + getUnitSoldCount();
+        long remaining = (long) getQuantity() - takenQuantity;
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * @return True when the indicator carries the ACTIVE code and units are still available
+     */
+    public boolean isActiveAndAvailable() {
+        return isActive() && isQuantityAvailable();
     }
 
 }
